Code that gets the shared AnonymousServer before initIAnonymous has run can send a request without the configured host and app values, and cannot tell that it is too early. Add AnonymousServer.whenInitialized, which takes an action and runs it once initialization is done, so early requests are not wasted.

The companion object creates iAnonymous eagerly, and get returns it whether or not initIAnonymous has run. The values passed to initIAnonymous reach the instance only inside that method, and get returns the IAnonymous interface without saying whether they have arrived. The log upload code calls submitFeedBackAnonymous through get, while a separate utility does the initialization, so the order of the two probably depends on startup timing.

I want callers to opt in to waiting. Making get block or return null until initialization would break the very call that initializes the instance, because that call also goes through get. Queueing inside every request method would change when existing calls are sent. A companion function called whenInitialized leaves get and the requests alone. The flag and the pending list belong to the instance and not to the companion, because a separately constructed AnonymousServer could also be initialized and must not release actions that wait for the shared one.

Suppose a caller wants submitFeedBackMsg(7, 1, "slow", null) before initialization. Today get() hands over the instance and the request starts immediately, without the configured values. With whenInitialized { it.submitFeedBackMsg(7, 1, "slow", null) }, the action goes into pendingActions and runs at the end of initIAnonymous, after appId, platform and appType are assigned. If initialization has already happened, the same call runs the action at once on the caller's thread.

Checking the flag and adding to the list must happen under one lock, otherwise an action could slip in just after the list is emptied and never run. The actions themselves run outside that lock, so a slow one does not hold up other threads. An exception from a queued action propagates out of initIAnonymous and skips the actions after it, so callers should keep actions small. Tests should pin down that queued actions run in order and only once, even when initIAnonymous is called twice, and that a late action runs immediately.

@@ -40,7 +40,23 @@
         fun get(): IAnonymous {
             return iAnonymous
         }
+
+        /**
+         * Runs action with the shared instance once initIAnonymous has run on it: at once on the
+         * caller's thread if it already has, otherwise later on the thread that initializes it.
+         */
+        fun whenInitialized(action: (IAnonymous) -> Unit) {
+            val runNow = synchronized(iAnonymous.pendingActions) {
+                if (!iAnonymous.initialized) iAnonymous.pendingActions.add(action)
+                iAnonymous.initialized
+            }
+            if (runNow) action(iAnonymous)
+        }
     }
+
+    // Both are guarded by the lock on pendingActions.
+    private var initialized = false
+    private val pendingActions = ArrayList<(IAnonymous) -> Unit>()
 
     override fun initIAnonymous(applicationContext: Context, host: String, udid: String, app_id: Int, platform: Int, app_type: Int, logRedirector: ILogRedirector?) {
         // A redirector is registered only when one is given; null leaves logging unchanged.
@@ -52,6 +68,12 @@
         this.platform = platform
         this.appType = app_type
         LogUtil.i(TAG, "initIAnonymous host:$host, udid:$udid, app_id:$app_id")
+        // The waiting actions run outside the lock, so a slow one does not block other threads.
+        val actions = synchronized(pendingActions) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(this) }
     }
 
     override fun submitFeedBackMsg(appId: Int, type: Int, content: String, callback: ((Int, String) -> Unit)?) {
